The drain loop in PublishSubscriber is hard to maintain because the same steps are written out several times. Taking an item and handling a failing poll appears twice, the rule about when the upstream may be asked for more appears three times, and giving up the shared connection slot appears three times. A fix to one copy can easily miss the others, and the ordering here is delicate. Each of these rules should be stated once. Behaviour must stay exactly as it is: same signals, same upstream requests, same order, and nothing new for callers.

Three small rules in this class are written out by hand wherever they are needed. Each is only a few lines long, but each depends on order or on a condition that is easy to get slightly wrong. In a class whose main loop is lock-free, that is the kind of repetition I want gone.

The first rule is how drain takes an item. When every child is cancelled, and again in the normal emission loop, the code reads terminal into term, polls the queue inside a try, and on a non-fatal failure cancels the upstream, stores a new ErrorNotification and treats the item as null. It then computes empty and calls checkTerminated, returning if that says true. The two copies differ only in their comments: one explains the catch, the other explains why terminal is read before poll. A reader of either copy gets half the explanation.

The second rule is that a source in mode 1 is never requested from. The test sourceMode != 1 wraps upstream.get().setTimeout in three places: with 1 in the all-cancelled branch, with e when a pass is cut short, and with e after the pass. The third rule is leaving the shared slot: the compareAndSet loop on connection stands in the completion branch, in the error branch and in dispose, with the same comment each time.

For the poll step I could extract only the try and catch, but that leaves an awkward gap. The helper would have to report both the item and the possibly replaced term, and Java gives me one return value. The tempting shortcut is to return null on failure and let the caller read terminal again afterwards. That is wrong, and it is the main trap in this refactoring.

Suppose the queue is empty and terminal is null. Drain polls and gets null; right after that the source offers x and completes. Under the present lines term was read before the poll, so it is null, checkTerminated(null, true) returns false, and x is left for a later turn. If terminal were read after the poll, term would be COMPLETE while empty is still true, the children would receive onComplete, and x would be lost. The read has to come first, and it has to be that value which reaches checkTerminated.

So I extract the whole step, including the checkTerminated call, into pollOrTerminate. Both copies do exactly the same thing up to that point, and the caller then needs to tell apart only three outcomes: an item, nothing at the moment, or finished. The helper returns the item, null, or the existing TERMINATED array. That array already stands for the finished state, and the caller compares by identity. No source has a reason to emit that very array as an item, so I prefer it to inventing another marker or a mutable field just to carry a flag.

The failure path keeps its meaning. If poll throws a non-fatal exception, the helper cancels the upstream, builds the ErrorNotification, stores it in terminal and passes the same object to checkTerminated. An error ends the children regardless of the empty flag, so the result is TERMINATED and drain returns. A fatal error is still rethrown by MiscUtils2.rethrowFatal and leaves through drain as it does now, because the helper catches nothing around that call.

In the all-cancelled branch the local empty is assigned and then only handed to checkTerminated before the continue. As far as I can tell the head of the loop works it out afresh, so the assignment has no further use there and I can compare the helper's result directly. In the emission loop empty does matter after the poll, since the next check breaks on it, so I keep assigning it from v == null there.

The request rule becomes requestMore, taking the count. The all-cancelled branch still asks for 1 even when the poll returned null without termination, because that is what it does today: the present code tests only checkTerminated before the request. It may look odd to ask for one more when nothing was taken, but changing it would alter what the upstream sees, and that does not belong in this work.

The cut-short pass offers a further simplification. Today, when a child is cancelled or the array has changed, the branch requests e, sets e to 0, takes the fresh array and breaks. Directly after the while loop the code requests e if it is not 0. The branch does early what the following lines would do a moment later, and the reset exists only to stop them from doing it twice. Between the two points there is only the assignment of the local inners, which setTimeout cannot observe.

With values: two items are delivered and the second pass through the loop finds a changed array. Under the present lines e is 2, the branch calls setTimeout(2), e becomes 0, and the check after the loop skips. Under the new lines e stays 2, the loop breaks, and the check after it calls requestMore(2), which makes the same single setTimeout(2) call. With sourceMode at 1, neither form calls setTimeout. If the loop is never entered because maxRequested is 0, e stays 0 and nothing is requested in either case.

Leaving the slot becomes clearConnection, called from the same three positions. In checkTerminated it still runs before the getAndSet that hands out the children, and in dispose it still runs before Requests.cancel. I keep that order on purpose: a caller that finds the slot empty can set up a fresh instance, while one that still finds this instance has to ask whether it is terminated. Observer does check isTerminated on the current instance before creating another one, so the order is worth preserving even though I am only moving the loop. I also considered merging the completion and error branches of checkTerminated, but they treat empty and the no-children case differently, and folding them together would save little and hide that.

All three helpers are private and no public signature changes, so Observer, which constructs the class with the slot and a count and reads connected, compiles and behaves as before. Two comments need attention: the one saying that items taken so far are passed to setTimeout first must now say that this happens after the loop, and the explanations of the read order and of the catch move into pollOrTerminate, where both callers benefit from them.

Tests should pin what could silently shift. One should cancel a child after two of several items and assert that the upstream receives one setTimeout(2) for that pass, not two calls and not none. Another should use a queue whose poll throws, both with a live child and with all children cancelled, and assert that the upstream is cancelled, the slot is cleared, and the error reaches the live child through onError or otherwise goes to DialogUtils.report. A third should dispose an instance after the slot has been given to another one and assert that the other stays in place. The race around completion is hard to force in a test, which is one more reason to have the read order written down in a single spot.

@@ -220,57 +220,23 @@
                 if (len == innerCompleted) {
                     // Also taken when there are no children at all (0 == 0), so items are polled
                     // and dropped one by one, with setTimeout(1) after each.
-                    Object v;
-                    Serializable term = terminal;
-
-                    try {
-                        v = q.poll();
-                    } catch (Throwable err) {
-                        // Fatal errors are rethrown; others cancel the upstream and become the
-                        // terminal error, which checkTerminated delivers.
-                        MiscUtils2.rethrowFatal(err);
-                        upstream.get().cancel();
-                        term = new ErrorNotification(err);
-                        terminal = term;
-                        v = null;
-                    }
-
-                    empty = v == null;
-
-                    if (checkTerminated(term, empty)) {
+                    if (pollOrTerminate(q) == TERMINATED) {
                         return;
                     }
 
-                    // a synchronously fused source is never requested from
-                    if (sourceMode != 1) {
-                        upstream.get().setTimeout(1);
-                    }
+                    requestMore(1);
 
                     continue;
                 }
 
                 int e = 0;
                 while (e < maxRequested) {
-                    Object v;
-                    // terminal is read before poll, so a completion seen together with an empty
-                    // poll means no item is left behind.
-                    Serializable term = terminal;
-
-                    try {
-                        v = q.poll();
-                    } catch (Throwable err) {
-                        MiscUtils2.rethrowFatal(err);
-                        upstream.get().cancel();
-                        term = new ErrorNotification(err);
-                        terminal = term;
-                        v = null;
+                    Object v = pollOrTerminate(q);
+                    if (v == TERMINATED) {
+                        return;
                     }
 
                     empty = v == null;
-
-                    if (checkTerminated(term, empty)) {
-                        return;
-                    }
 
                     if (empty) {
                         break;
@@ -294,27 +260,18 @@
                     e++;
 
                     // A cancelled child or a changed array stops this pass so maxRequested is
-                    // recomputed for the new children; the items taken so far are passed to
-                    // setTimeout first.
+                    // recomputed for the new children; the items taken so far are requested
+                    // again right after this loop.
                     InnerSubscriber[] freshInners = subscribers.get();
                     if (innerCancelled || freshInners != inners) {
-                        if (e != 0) {
-                            if (sourceMode != 1) {
-                                upstream.get().setTimeout(e);
-                            }
-                            e = 0;
-                        }
                         inners = freshInners;
                         break;
                     }
                 }
 
-                // Passes the number of items taken in this pass to setTimeout, skipped in mode 1
-                // as elsewhere.
+                // Requests as many items as this pass has taken, also when it was cut short.
                 if (e != 0) {
-                    if (sourceMode != 1) {
-                        upstream.get().setTimeout(e);
-                    }
+                    requestMore(e);
                 }
 
                 // Loops again while demand remained and the queue still had items; otherwise it
@@ -335,6 +292,50 @@
     }
 
     /**
+     * Takes the next item from q. Returns the item, null when there is none at the moment, or
+     * TERMINATED when checkTerminated has ended the children and drain has to return.
+     */
+    private Object pollOrTerminate(SimpleQueue q) {
+        // terminal is read before poll, so a completion seen together with an empty poll means no
+        // item is left behind.
+        Serializable term = terminal;
+        Object v;
+
+        try {
+            v = q.poll();
+        } catch (Throwable err) {
+            // Fatal errors are rethrown; others cancel the upstream and become the terminal error,
+            // which checkTerminated delivers.
+            MiscUtils2.rethrowFatal(err);
+            upstream.get().cancel();
+            term = new ErrorNotification(err);
+            terminal = term;
+            v = null;
+        }
+
+        return checkTerminated(term, v == null) ? TERMINATED : v;
+    }
+
+    /**
+     * Passes n to the upstream's setTimeout, except in mode 1: a synchronously fused source is
+     * never requested from.
+     */
+    private void requestMore(int n) {
+        if (sourceMode != 1) {
+            upstream.get().setTimeout(n);
+        }
+    }
+
+    /**
+     * Sets the connection slot to null if it still holds this instance.
+     */
+    private void clearConnection() {
+        while (!connection.compareAndSet(this, null) && connection.get() == this) {
+            // retry while this instance is still the current connection
+        }
+    }
+
+    /**
      * A completion ends only once the queue is empty, while an error ends at once and drops queued
      * items. Either way the instance leaves the connection slot if it still owns it, and swapping
      * in TERMINATED hands the children to exactly one caller. With no children the error goes to
@@ -344,9 +345,7 @@
         if (term != null) {
             if (term == NotificationLite.COMPLETE) {
                 if (empty) {
-                    while (!connection.compareAndSet(this, null) && connection.get() == this) {
-                        // retry while this instance is still the current connection
-                    }
+                    clearConnection();
 
                     for (InnerSubscriber inner : subscribers.getAndSet(TERMINATED)) {
                         inner.downstream.onComplete();
@@ -356,9 +355,7 @@
             } else {
                 Throwable err = ((ErrorNotification) term).error;
 
-                while (!connection.compareAndSet(this, null) && connection.get() == this) {
-                    // retry while this instance is still the current connection
-                }
+                clearConnection();
 
                 InnerSubscriber[] a = subscribers.getAndSet(TERMINATED);
                 if (a.length != 0) {
@@ -387,9 +384,7 @@
         if (current != TERMINATED) {
             current = subscribers.getAndSet(TERMINATED);
             if (current != TERMINATED) {
-                while (!connection.compareAndSet(this, null) && connection.get() == this) {
-                    // retry while this instance is still the current connection
-                }
+                clearConnection();
 
                 Requests.cancel(upstream);
             }
